Deleting one message makes the whole list disappear: messagesStates goes back to Loading, and if the reload that follows hits a connection problem, the user gets a network error although the delete worked. After a successful delete, the remaining messages should stay on screen without the deleted one, and the list should still be brought up to date from the server. A connection failure during that update should leave the list in place, while HTTP error statuses are still reported. Overlapping list requests must not bring back a deleted message: only the latest request may publish its result.

Today the success callback of supprimerMonMessage sets events to Success and then calls checkMesMessages. That function sets messagesStates to Loading before it asks the repository for the list, so a view that follows the state loses its messages for as long as the request takes. Nothing in the delete requires this, because the view model already holds the list inside the MessagesLoaded state and knows the id of the message that is gone.

The second half of the problem is the error callback of the list request. Any throwable that is not an HttpException becomes NetworkErrorWhileLoading, whatever the user had before. A delete that succeeds just before the connection drops therefore ends in an error state, which reads as if something went wrong with the delete.

Take a loaded list with the ids a, b and c, and a successful delete of b. Under the present code the observers of messagesStates get Loading, then MessagesLoaded with a and c if the reload works, or NetworkErrorWhileLoading if it times out. Under the new code they get MessagesLoaded with a and c immediately after Success. A working refresh then publishes the server's list, perhaps a, c and a new d, and a timeout publishes nothing, so a and c stay.

I remove the message only once the server has confirmed the delete, not when the request starts. Removing it earlier would look faster, but a failed delete would then need the message put back at its old position, possibly into a list that has changed in the meantime. The callback that sets Success is already the point where the outcome is certain, and a failed delete keeps leaving messagesStates alone.

I also keep the request to the server and do not rely on the local removal alone. The present reload picks up messages that arrived since the last load, and dropping it would quietly take that away. So the loading part of checkMesMessages moves into a private loadMessages, which does not touch the state until an answer arrives. checkMesMessages still sets Loading first and then calls it, so a caller who asks for a load explicitly still sees Loading first.

For failures I do not need a flag that says which kind of load is running, because the state already tells. After checkMesMessages the state is Loading, so a network error is published as before. During a refresh behind a delete the state is MessagesLoaded, so the error branch skips it. HTTP errors are different: I still publish HttpErrorWhileLoading with its code even over a loaded list, because a status is an answer from the server and the screens probably react to some of them, for example when a session has expired. Hiding a status there would change more than this problem calls for.

Keeping the list on screen makes quick successive deletes more likely, and that exposes an ordering problem which the present code also has. Suppose the list is a, b and c, and the user deletes a and then b. The refresh after the first delete may have been answered by the server as b and c, and the refresh after the second as c. If the older answer arrives last, every result is published as it comes and the list ends as b and c, with a deleted message back in it. I number the list requests with latestLoad, and each callback compares its own number with the current one. In the example the first refresh is ignored whenever it arrives after the second has started, and the list ends as c.

The comparison covers errors as well as lists, since an outdated failure says nothing about the newest request. It has one visible effect outside deletes: if checkMesMessages is called twice in a row, the first answer no longer shows, and the state stays Loading until the second one arrives. Loading cannot get stuck because of this, since a request is only ignored when a newer one has started, and the newer one publishes a list or an error as long as the state is Loading. The counter needs no synchronisation as long as the callbacks run on the main thread, which setting value on a MutableLiveData already requires.

A delete can also succeed while there is no loaded list, for instance when a reload is still running or has failed. There is nothing to remove the message from in that case, so I fall back to checkMesMessages, which is what happens today. When a list is loaded, the removal builds a new one with filter and does not alter the existing one, so an adapter that still holds the old list is not affected. An id that is not in the list leaves its contents as they are.

Both the messages fragment and the messages activity call checkMesMessages and supprimerMonMessage with one id and check for MessagesViewModel.MessagesLoaded, so those names and signatures stay. What still has to be checked is whether either screen hides a progress indicator for Pending only when the list state changes. It probably reacts to Success, and a new list state, MessagesLoaded or Loading, follows right after it in any case.

The tests should pin down the sequence of states after a delete from a, b and c: no Loading, then a and c, then the server's list. A network failure in the refresh should leave a and c, while a 404 should give HttpErrorWhileLoading(404). A delete during Loading should still lead to a normal load. For the ordering, a test should answer two list requests in reverse order and expect only the later request's list. An explicit checkMesMessages that fails on the network should still end in NetworkErrorWhileLoading, even when a list was loaded before it.

@@ -2,9 +2,11 @@
  * Loads the user's message list from the repository and deletes single messages, publishing
  * results through two read-only LiveData streams. checkMesMessages moves messagesStates from
  * Loading to either MessagesLoaded or an error state, while supprimerMonMessage moves events from
- * Pending to Success or an error. A successful delete then calls checkMesMessages, so the list is
- * fetched again. Both requests run inside launchRxJob, and in both an HttpException keeps its
- * status code while any other throwable counts as a network error.
+ * Pending to Success or an error. A successful delete takes the message out of the loaded list at
+ * once and fetches the list again behind it; without a loaded list it calls checkMesMessages. Only
+ * the latest list request may publish its result. Both requests run inside launchRxJob, and in both
+ * an HttpException keeps its status code while any other throwable counts as a network error. A
+ * network error never replaces a loaded list.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -37,6 +39,11 @@
      */
     internal val _messagesStates = MutableLiveData<ViewModelState>()
 
+    /**
+     * Number of the most recently started list request; the results of earlier ones are ignored.
+     */
+    private var latestLoad = 0
+
     val messagesStates : LiveData<ViewModelState>
         get(){
             return _messagesStates
@@ -60,19 +67,33 @@
         Log.d(TAG, "Check new messages")
         // Set before the request starts, so observers see Loading ahead of any result.
         _messagesStates.value = Loading
+        loadMessages()
+    }
+
+    /**
+     * Fetches the list without touching the current state until the answer arrives. Starting a
+     * new request makes every earlier one outdated.
+     */
+    private fun loadMessages(){
+        val load = ++latestLoad
         launchRxJob {
             repository.mesMessages().with(schedulerProvider).subscribe(
                 { messages ->
-                    _messagesStates.value = MessagesLoaded(messages)
+                    if (load == latestLoad) {
+                        _messagesStates.value = MessagesLoaded(messages)
+                    }
                 },
                 { error ->
-                    if (error is HttpException) {
+                    if (load != latestLoad) {
+                        Log.d(TAG, "Ignore the error of an outdated list request")
+                    } else if (error is HttpException) {
                         // The HTTP status is passed through; for example, a 404 response becomes
                         // HttpErrorWhileLoading(404).
                         _messagesStates.value = HttpErrorWhileLoading(error.code())
-                    } else {
-                        // Every non-HTTP failure lands here, including timeouts and parsing
-                        // errors.
+                    } else if (_messagesStates.value !is MessagesLoaded) {
+                        // Every other failure counts as a network error, including timeouts and
+                        // parsing errors. During a refresh behind a loaded list it is not
+                        // published, so the list stays.
                         _messagesStates.value = NetworkErrorWhileLoading
                     }
                 }
@@ -85,9 +106,9 @@
             repository.supprimerMonMessage(messageId).with(schedulerProvider).subscribe(
                 {
                     _events.value = Success
-                    // Reloads the list after the delete, so messagesStates goes back to Loading
-                    // and then shows the refreshed list.
-                    checkMesMessages()
+                    // Keeps the other messages in place while the list is refreshed, so
+                    // messagesStates only goes back to Loading when no list is loaded.
+                    removeAndRefresh(messageId)
                 },
                 { error ->
                     if (error is HttpException) {
@@ -101,7 +122,27 @@
     }
 
     /**
+     * Takes a deleted message out of the loaded list, then refreshes the list from the server.
+     * When no list is loaded there is nothing to keep, so a normal load is started instead.
+     */
+    private fun removeAndRefresh(messageId : String){
+        val state = _messagesStates.value
+        if (state is MessagesLoaded) {
+            _messagesStates.value = state.without(messageId)
+            loadMessages()
+        } else {
+            checkMesMessages()
+        }
+    }
+
+    /**
      * Liste des messages chargée
      */
-    data class MessagesLoaded(val messages: List<Message>): ViewModelState()
+    data class MessagesLoaded(val messages: List<Message>): ViewModelState() {
+        /**
+         * A new state without the given message; an unknown id leaves the contents as they are.
+         */
+        internal fun without(messageId : String) =
+            MessagesLoaded(messages.filter { it.id != messageId })
+    }
 }
